The search history on the discovery view is laid out in a single 28 dp row that only scrolls sideways. Once there are more entries than fit the screen width, the rest are hidden, and finding or removing an older entry means swiping along the row a little at a time. Let users expand the history so that every entry is visible at once over as many lines as needed, and collapse it back to one row. The control should appear only when there is something hidden to reveal. The page should still open with the single row.

The history section is a fixed-height header followed by a Row that is 28 dp tall and scrolls horizontally through historyScroll. However many entries there are, they share that one line. When they are wider than the screen, the surplus sits off the right edge and nothing in the header hints at it. The header offers only the title and the label that flips deleteState between 编辑 and 完成.

That is most awkward in the delete mode. Someone who taps 编辑 to tidy up their history has to swipe, remove, and swipe again, without ever seeing the complete set. Seeing everything at once is the natural state for that job, and it also helps when simply looking for an older keyword. So I want a second toggle in the header, 展开 when collapsed and 收起 when expanded, which swaps the scrolling row for a wrapping layout.

I do not want to tie the expansion to deleteState, although the flag is already there and it would save a control. Editing and looking are separate wishes: a user may want the full view without entering delete mode, and someone removing the first entry has no need for the section to jump in height. Two independent toggles keep the present meaning of 编辑 exactly as it is, and both layouts pass deleteState.value on to each entry.

The expanded flag is purely a matter of presentation, so I keep it in the page with remember and mutableStateOf and leave the view model alone. It sits next to the other holders at the top of SearchPage, not inside the lazy item. If it were remembered inside the item, it would probably be lost when the list body switches to results and back, whereas at page level it lasts as long as the page's composition. The cost is that it resets to collapsed when the page is created again, which is the starting state I want anyway. The file's opening comment says all state lives in SearchVM, so that sentence has to be qualified.

For the condition that shows the toggle, counting entries is a poor guide, because three long keywords can overflow where six short ones fit. The scroll state already knows the answer: its maxValue is the distance the row can scroll, so zero means everything fits. The one trap is that maxValue holds Int.MAX_VALUE until the row has been measured. Testing only for a value above zero would flash the toggle on the first frame, so I test for the range from 1 until Int.MAX_VALUE.

While the history is expanded the scrolling row is not composed, so maxValue keeps whatever it last measured. I therefore also show the toggle whenever the history is expanded, regardless of that number, since otherwise there might be no way back. If enough entries are deleted in the expanded state that the remainder would fit one line, 收起 stays available; after tapping it the row is measured again, maxValue drops to zero, and the toggle disappears by itself.

For the wrapping itself I considered FlowRow from the foundation layout package. It has been marked experimental and its signature has changed between releases, and I would have to check which version this project builds against. A small private composable on top of Layout needs only stable API and is short enough to read in one go. It measures each entry at its own width, places entries left to right, and starts a new line when the next one would pass the available width.

Some details of that layout matter. Each child is measured with a maximum height equal to the row's 28 dp, so an entry gets the same height limit whether collapsed or expanded; I move that number into one shared value so the two cannot drift apart. The maximum width is the line width, so an extremely long keyword is limited to one line's width and does not run off screen. The wrap check also requires x to be above zero, so an entry that fills a whole line never leaves an empty line before it. I add no horizontal gap, because the existing row uses plain Arrangement.Start, which means any spacing between entries probably comes from the entries themselves.

Take a 360 dp wide screen and four entries of 120, 120, 120 and 80 dp. Under the present lines they add up to 440 dp in a 360 dp viewport, so at least 80 dp is out of sight, including the whole last entry, and the only way to it is swiping. With the new lines the toggle appears, and after a tap the layout has 340 dp between its 10 dp side paddings. The first two entries take 240 dp; the third would reach 360, so it moves to a second line at 36 dp down, and the fourth follows it at 120 dp across. The section's entries then occupy 64 dp in height and all four are visible.

With just two entries of 120 dp, the row needs 240 dp plus any end padding, so it has nothing to scroll. The present code shows title and 编辑 only, and the new code shows the same, because maxValue is 0 and the expanded flag starts as false.

In the header the new label is constrained to the start of the edit label with a 16 dp margin, so the edit label keeps its place 10 dp from the end and the title does not move. The section as a whole still appears only when history is not empty. If the last entry is removed while expanded, the section vanishes with its header, and entries added later in the same composition would show expanded, which seems a fair reading of the user's last choice.

A UI test should pin down four things: few short entries show no 展开; overflowing entries show it, and the first display is still the single row; after tapping it the last entry is displayed without any scrolling and the label reads 收起; tapping again restores the single row. It is worth adding that switching to delete mode while expanded reaches every entry, and that an entry wider than the line sits at the top with no blank line above it. One point still to be checked on a device is how the entries look with an 8 dp gap between lines, since their own padding decides how dense that feels.

@@ -2,7 +2,8 @@
  * Builds the search screen in Compose. A top bar holds a back icon, a native EditText hosted
  * through AndroidView, a clear icon and a search action, and an optional tab row sits below it. A
  * lazy list below that switches between discovery content (history, hot words, guess and hot game
- * columns) and search results. All state lives in SearchVM; the page reads it and writes a few
+ * columns) and search results. Apart from whether the history is expanded, which the page
+ * remembers itself, all state lives in SearchVM; the page reads it and writes a few
  * values back (searchKeyWord, showState, searchType, deleteState), and showState, set from the
  * typed text, decides which list body renders. Results page in through a footer item whose effect
  * calls loadMore until noMore is set. On first composition initData runs, and the field gets focus
@@ -38,11 +39,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -85,6 +88,9 @@
     val page = remember { vm.page }
     val noMore = remember { vm.noMore }
     val zdyGames = remember { vm.zdyGames }
+    // Display-only state, so it stays in the page. It is held here and not in the list item, so it
+    // is kept while the list switches to results and back.
+    val historyExpanded = remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -284,15 +290,16 @@
             if (showState.value) {
                 if (history.isNotEmpty()) {
                     item {
-                        // History header: title and a toggle for the delete mode
+                        // History header: title and toggles for the expanded view and delete mode
                         ConstraintLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(46.dp)
                         ) {
-                            // Two refs place the title at the start and the edit toggle at the
-                            // end, both centered vertically in the 46 dp header.
-                            val (title, edit) = createRefs()
+                            // Three refs place the title at the start, the edit toggle at the end
+                            // and the expand toggle just before it, all centered vertically in the
+                            // 46 dp header.
+                            val (title, edit, expand) = createRefs()
                             T(
                                 "历史记录",
                                 Modifier.constrainAs(title) {
@@ -316,11 +323,37 @@
                                 C2,
                                 12
                             )
-                        }
-                        Row(
+                            // The toggle shows when the single row overflows, and always while
+                            // expanded so that there is a way back. maxValue is Int.MAX_VALUE
+                            // until the row is measured, which must not count as overflow.
+                            if (historyExpanded.value ||
+                                historyScroll.maxValue in 1 until Int.MAX_VALUE
+                            ) {
+                                T(
+                                    if (historyExpanded.value) "收起" else "展开",
+                                    Modifier
+                                        .constrainAs(expand) {
+                                            end.linkTo(edit.start, 16.dp)
+                                            centerVerticallyTo(parent)
+                                        }
+                                        .click { historyExpanded.value = !historyExpanded.value },
+                                    C2,
+                                    12
+                                )
+                            }
+                        }
+                        if (historyExpanded.value) {
+                            HistoryLines(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 10.dp)
+                            ) {
+                                history.forEach { ClickHistoryItem(it, deleteState.value) }
+                            }
+                        } else Row(
                             Modifier
                                 .fillMaxWidth()
-                                .height(28.dp)
+                                .height(historyLineHeight)
                                 .horizontalScroll(historyScroll),
                             Arrangement.Start,
                             Alignment.Top
@@ -497,3 +530,38 @@
     }
 
 }
+
+// Height of one line of history chips, shared by the scrolling row and the expanded view.
+private val historyLineHeight = 28.dp
+
+// Places its children left to right at their own width and starts a new line whenever the next
+// child would pass the available width.
+@Composable
+private fun HistoryLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineHeight = historyLineHeight.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+        val childConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = lineHeight)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        placeables.forEachIndexed { index, placeable ->
+            // x > 0 keeps a child that fills a whole line from leaving an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+            }
+            xs[index] = x
+            ys[index] = y
+            x += placeable.width
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
